When a wallet request is built from a transaction that is neither EIP-1559 nor legacy, `createTxData` assumes it is legacy and fails with a bare `ClassCastException`. That error reads like an internal slip and hides the actual problem, which is that this adapter cannot send that kind of transaction.

Unsupported transaction types should be refused deliberately, with an `IllegalArgumentException` whose message names the wallet, the type that was passed and the kinds that are accepted. EIP-1559 and legacy transactions must produce exactly the same `Session.TxData` as today. The comments should describe the new behaviour.

`createTxData` accepts any `ITransactionData`, but it only asks one question about it: whether it is `EIP1559TransactionData`. Everything that fails this test lands in the `else` branch, where `transaction as LegacyTransactionData` is an unchecked assumption written as a cast. The comment above the cast even admits that any other type throws `ClassCastException` there. The signature therefore promises more than the body handles, and the gap is closed only by a runtime failure that nobody chose on purpose.

The cause is that "not EIP-1559" is treated as if it meant "legacy". These are two separate facts, and only the first one is tested. For a legacy transaction the cast succeeds and the distinction does not matter. For a third implementation of the interface, the exception says that an object could not be cast to `LegacyTransactionData`, which points the reader at the legacy class although that class has nothing to do with the mistake. The real message should be that this wallet adapter has no way to express the given transaction.

I want the dispatch to test for both supported types and to have an explicit outcome for everything else. A `when` on `transaction` with two `is` branches and an `else` that throws says exactly that. It also smart-casts the parameter in each branch, so the separate `legacyTx` variable is no longer needed and both branches can read from `transaction`. The EIP-1559 test stays first, so if some class ever satisfied both checks, it would still be handled as it is now.

One alternative is to keep the `if` and use a safe cast with a throw on null. That works, but it leaves the supported types expressed in two different styles, and the legacy case would still look like the remainder instead of a case of its own. Another alternative is to return some empty or partial `Session.TxData` for an unknown type. I reject that outright, because a request to move funds must not be built from data that the adapter does not understand. The return type is also not nullable, so signalling the problem through the result would mean changing the contract for every caller.

`IllegalArgumentException` fits because the argument itself is at fault, not the state of the adapter. The message uses `name` for the wallet, `transaction.javaClass.name` for the concrete type, and states that only EIP-1559 and legacy transactions are supported. I deliberately leave out the transaction's contents, such as addresses and amounts, since the class name is enough to find the wrong call and the message may end up in a log.

Take a hypothetical class `OtherTransactionData` that implements only `ITransactionData`. Under the present lines the `is EIP1559TransactionData` test is false, the cast to `LegacyTransactionData` runs, and a `ClassCastException` leaves the method before any `Session.TxData` is created. Under the new lines neither `is` branch matches, so the `else` branch throws an `IllegalArgumentException` whose text begins with the wallet's name, continues with "cannot send" and the full class name of `OtherTransactionData`, and ends with the supported kinds.

Now take a `LegacyTransactionData` whose `nonce` is 7 and whose `gasPrice` is 20. Today the third argument is 7, the fourth is 20, the fifth is null, and `chainId` and `gasLimit` come last. With the new branch the order and the values are identical, because only the name of the reference changes from `legacyTx` to `transaction`. The arguments are positional, so I have to leave the null slots exactly where they are: a value that slips by one place could still compile and yet mean something different to the wallet.

The one difference a caller could notice is the exception type. Both exceptions are unchecked, but code that catches `ClassCastException` specifically around this method would no longer catch the failure. I think such a handler is unlikely, though it is worth a search before merging. Two comments also need to follow the code: the file header should mention the rejection, and the remark about the cast becomes false and has to go. The note about the fourth argument stays useful, but "here" should name EIP-1559 now that it sits above both branches. A short KDoc on the method makes the exception part of its stated contract.

Tests should pin down three things. An EIP-1559 input should yield `maxFeePerGas` as the fourth argument, and a legacy input should yield `gasPrice` there, with all the other slots compared as well so that an accidental shift is caught. A small stub of `ITransactionData` that is neither type should cause an `IllegalArgumentException`, and the test should check that the message contains the stub's class name. Asserting the complete sentence would make the test brittle without protecting anything more.

@@ -1,8 +1,9 @@
 /*
  * Presents the MetaMask wallet to the WalletConnect adapter layer with a fixed name, icon and
  * site, and supplies two behaviours the base class leaves open. createTxData turns a transaction
- * into positional Session.TxData arguments and picks the EIP-1559 or legacy branch by runtime
- * type. readyState checks the current chain first and only then asks whether the app is installed.
+ * into positional Session.TxData arguments, picks the EIP-1559 or legacy branch by runtime type
+ * and rejects any other type with an IllegalArgumentException. readyState checks the current chain
+ * first and only then asks whether the app is installed.
  * It reads both the chain and the context from ConnectManager, which must hold them before the
  * getter runs.
  */
@@ -29,11 +30,16 @@
 
     override val mobileWallet: MobileWCWallet = MobileWCWallet.metaMask
 
+    /**
+     * Builds the wallet request for an EIP-1559 or a legacy transaction.
+     *
+     * @throws IllegalArgumentException if [transaction] is of any other type
+     */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        // Only the fourth argument differs between the branches: maxFeePerGas here and gasPrice
-        // for legacy. The fifth and the eighth to tenth slots stay null.
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        // Only the fourth argument differs between the two supported types: maxFeePerGas for
+        // EIP-1559 and gasPrice for legacy. The fifth and the eighth to tenth slots stay null.
+        return when (transaction) {
+            is EIP1559TransactionData -> Session.TxData(
                 transaction.from,
                 transaction.to,
                 transaction.nonce,
@@ -47,23 +53,24 @@
                 transaction.chainId,
                 transaction.gasLimit,
             )
-        } else {
-            // Anything that is not EIP-1559 is cast to legacy, so any other ITransactionData type
-            // throws ClassCastException here.
-            val legacyTx = transaction as LegacyTransactionData
-            Session.TxData(
-                legacyTx.from,
-                legacyTx.to,
-                legacyTx.nonce,
-                legacyTx.gasPrice,
+            is LegacyTransactionData -> Session.TxData(
+                transaction.from,
+                transaction.to,
+                transaction.nonce,
+                transaction.gasPrice,
                 null,
-                legacyTx.value,
-                legacyTx.data,
+                transaction.value,
+                transaction.data,
                 null,
                 null,
                 null,
-                legacyTx.chainId,
-                legacyTx.gasLimit,
+                transaction.chainId,
+                transaction.gasLimit,
+            )
+            // Refuse instead of guessing: a request must not be built from unknown data.
+            else -> throw IllegalArgumentException(
+                "$name cannot send ${transaction.javaClass.name}: " +
+                    "only EIP-1559 and legacy transactions are supported"
             )
         }
 
